An academy Wi-Fi result that arrives while the app is in the background is replayed 1 s after the next screen resumes. If the user leaves that screen within that second, for example by pressing Home or rotating, the replay is sent while no resumed screen is listening. The pending mark is already cleared, so the result is lost for good. It should wait for a screen that is actually in front.

Today `onActivityResumed` checks `wifiResultPending`, clears it at once and posts a runnable to the main looper with a 1000 ms delay. The runnable always calls `handleWifiResult`, which sends the WifiReceiver broadcast. The screens only listen while resumed, so the broadcast reaches nobody if the screen paused during that second. Because the pending flag was cleared before the delay, nothing replays it later. The delay exists so fragments have time to register their receivers, but the code never checks that the screen it waited for is still there.

I want the runnable to remember which activity triggered it and check, when it fires, whether that activity is still resumed. That needs a record of the currently resumed activity. `onActivityResumed` sets it and `onActivityPaused` clears it, but only if the paused activity is the one recorded. That guard matters during a switch between screens, where a late pause of the old screen must not wipe out a newer one.

The started counter `activityCount` is not good enough for this check. It stays above zero while a screen is started but paused, and `MainActivity` relies on its current meaning for its own test, so I leave it alone. I also compare against the specific activity rather than "some activity is resumed". Another screen that came up in the meantime may have resumed only a moment ago and not yet registered its fragments' receivers.

When the runnable fires, there are three outcomes. If the same activity is still resumed, it hands the result on as before. If a different activity is resumed, it waits another full second for that one, giving it the same grace period. If none is resumed, it sets `wifiResultPending` again, and the next `onActivityResumed` picks it up through the existing path. To allow the re-post, the posting moves into a small private helper that can call itself. No public method changes, and `getActivityCount`, `handleWifiResult` and `setWifiResultPending` keep their behaviour for `MainActivity`.

Here is an example. A result is pending, a screen resumes at t=0 and the user presses Home at t=0.4 s. Under the present lines, the broadcast goes out at t=1 s with no resumed screen, `wifiResultPending` is false and the result never arrives. Under the new lines, `resumedActivity` is null at t=1 s, so the flag is set again and the result goes out 1 s after the user returns. In a rotation, the old instance pauses and the new instance resumes. At t=1 s the recorded activity is the new instance, so the result is re-posted and delivered 1 s later to the new instance. A test should cover these cases and the plain case where the screen stays resumed, which still gets exactly one broadcast after 1 s.

@@ -25,6 +25,8 @@
     /** Activities started and not yet stopped, i.e. on screen. */
     private int activityCount = 0;
     private boolean wifiResultPending = false;
+    /** The activity resumed and not yet paused, or null while none is. */
+    private Activity resumedActivity;
 
     /** The running application, for code that has no Context at hand. */
     public static QubeApplication getInstance() {
@@ -77,23 +79,38 @@
 
     /**
      * A pending Wi-Fi result is handed on 1 s after a screen resumes, as MainActivity does, so the
-     * screen's fragments have registered their receivers by then.
+     * screen's fragments have registered their receivers by then. If that screen has left the front
+     * in the meantime, the result waits for the next screen instead of being sent to nobody.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         if (wifiResultPending) {
             wifiResultPending = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postWifiResult(activity);
+        }
+    }
+
+    private void postWifiResult(final Activity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resumedActivity == activity) {
                     handleWifiResult();
+                } else if (resumedActivity != null) {
+                    postWifiResult(resumedActivity);
+                } else {
+                    wifiResultPending = true;
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
